The paging position in the withdrawal records list drifts away from the rows the list actually holds. After an empty page, the next load-more skips that page. After a failed refresh, the old rows stay but load-more starts again at page 2 and repeats them. A load-more that overlaps a refresh can add rows out of order or make page 1 load twice. Load-more should always ask for the page after the last one in the list, including page 1 when a refresh finds nothing. An answer that no longer fits the current list should add no rows, though its loading animation must still end.

The trouble comes from what pageNum means at any given moment. Both commands write it before their request goes out: refresh sets it to 1 and load-more increments it. From then until the answer arrives, it names a page that has been asked for, not one whose rows are in observableList. Every later load-more computes its page from that number, so whenever a request ends in anything but a plain success with rows, the number and the list can disagree.

The simplest case is the empty page. The load-more success branch shows the toast when no records come back and leaves the increment in place. Take an account with exactly 20 records. Refresh leaves pageNum at 1, load-more brings page 2, and the next one sends 3, finds nothing and stays at 3. The following attempt sends 4, then 5. If a 21st record has appeared by then, it sits on page 3, assuming "id" sorts ascending, and no further load-more reaches it until the user refreshes.

With the position moved only on arrival, the same account behaves differently. The request for page 3 comes back empty, pageNum stays at 2, and the next attempt sends 3 again. When the 21st record exists, that attempt appends it and pageNum becomes 3. Asking again for an empty page costs one request per pull, which is the same number as today; only the page asked for changes.

The second case is a failed refresh. The list is cleared only on success, so after an error the old rows are still there, yet pageNum has already gone to 1. Suppose pages 1 to 3 are loaded and a refresh fails. The next load-more sends 2 and appends records 11 to 20 a second time below record 30. If refresh leaves pageNum alone until its answer is in, pageNum is still 3 and the next load-more sends 4, which continues the rows that are really there.

The third case is overlap. Say pageNum is 2, a load-more raises it to 3, and a refresh sets it to 1 while that request is still out. If the load-more then fails, its pageNum-- takes the value to 0, and the next load-more sends page 1 and repeats the first ten rows. If instead it succeeds after the refresh, its page 3 rows land straight after page 1, and the next load-more puts page 2 below them.

So I give pageNum one meaning: the last page whose rows are in observableList, or 0 when there are none. Refresh asks for page 1 explicitly, load-more asks for pageNum + 1, and the field is written only where the list itself is written. The decrement on error then disappears, because there is nothing to undo. That is better than adding a second decrement to the empty branch, which would fix the first case but still be wrong once a refresh has reset the number in between.

Moving the write to the success path does not by itself deal with late answers. A page 3 answer that arrives after a refresh would still be appended behind page 1, and would now set pageNum to 3 as well. The load-more callback therefore needs to know whether the list is still the one it was asked about. I keep a counter, listVersion, that goes up whenever observableList is cleared or extended; load-more remembers its value when it sends and drops the answer if it has moved.

Comparing page numbers alone is tempting, since a page could be accepted only if it equals pageNum + 1. That fails when the list is replaced and happens to reach the same position again: the answer to page 2 of the old list would pass as page 2 of the new one. The rows might even be right, but nothing would guarantee it. A counter says directly that the list has changed, and needs no argument about which combinations are harmless.

The counter must also go up when a load-more appends, not only on refresh. Because pageNum no longer advances at send time, two load-mores started close together ask for the same page; with pageNum at 1, both send 2. The first answer appends and bumps the counter, so the second is dropped and no rows are doubled. Today those two would send 2 and 3. The pull-to-load widget probably prevents overlapping load-mores, but I do not want correctness to hang on that.

A refresh that comes back empty deserves a decision. Today pageNum is 1 after it, so a load-more asks for page 2 although not a single row is present. With the new meaning the value is 0, and load-more asks for page 1. If records have appeared in the meantime, that answer hides the no-records text and fills the list from the top. The same value covers a load-more sent before any refresh has answered.

Refresh answers need no such check. Each successful one clears the list and writes page 1, or 0 if it is empty, so whichever arrives last leaves a consistent list and position. A load-more that finishes while a refresh is out is fine too: its rows are appended, then the refresh replaces everything. If that refresh fails instead, the appended rows and the raised pageNum both stand, which is what the user sees in the list. Failure of a refresh still shows its error text as before.

Dropping an answer must not leave the loading indicator spinning. The finishLoadmoreObservable flip stays the first statement in the success callback, ahead of the check, so the end of every request is still signalled. A dropped answer shows no toast, because saying there are no more records would be a statement about a list that is gone. An error still shows its text whether or not the list has moved, and it touches neither pageNum nor the rows.

Both commands build the same request and turn records into rows with the same loop, so I pull these into two small private methods. The append method is more than tidying: it adds the rows, sets pageNum and bumps the counter together, so no path can add rows without the others. Page size 10 and the "id" order stay as they are, and the command fields and observable fields the layout binding reads keep their names and types. The counter is a plain int, since the callbacks already change observableList and so probably run on the main thread; that assumption is worth checking in WithdrawalBiz.

Tests should use a fake IWithdrawalBiz that records each requested page and holds callbacks until told to answer. They should pin that an empty page 3 is followed by another request for 3, that a failed refresh with three pages loaded is followed by 4, and that an empty refresh is followed by 1. For overlap, a load-more answered after a refresh should leave only the refreshed rows, still flip its flag, and be followed by a request for 2. As mWithdrawalBiz is private and built in onCreate, such a test has to swap it in by reflection.

@@ -1,7 +1,9 @@
 /*
- * Pages withdrawal records into observableList for a RecyclerView. onRefreshCommand resets pageNum
- * to 1 and replaces the list, and onLoadMoreCommand asks for the next page and appends to it. Both
- * request 10 records ordered by "id" through mWithdrawalBiz, which onCreate creates before showing
+ * Pages withdrawal records into observableList for a RecyclerView. onRefreshCommand asks for page 1
+ * and replaces the list, and onLoadMoreCommand asks for the page after pageNum and appends to it.
+ * pageNum changes only together with the list, and a load-more answer is dropped when the list has
+ * changed since the request went out. Both commands request 10 records ordered by "id" through
+ * mWithdrawalBiz, which onCreate creates before showing
  * the loading overlay. Each request ends by flipping a flag in uc that the fragment observes. The
  * overlay's three fields switch between spinner, hidden, and error-text states through
  * showLoading, hideLoading and showErr.
@@ -59,13 +61,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset first, so the next load-more asks for page 2.
-            pageNum = 1;
-            WithdrawalRecord withdrawalRecord = new WithdrawalRecord();
-            withdrawalRecord.setPageNum(pageNum);
-            withdrawalRecord.setPageSize(10);
-            withdrawalRecord.setOrderBy("id");
-            mWithdrawalBiz.findAll(withdrawalRecord, new InfoCallback<Page<WithdrawalRecord>>() {
+            // pageNum is left alone until the answer is in. A failed refresh keeps the old rows,
+            // and the next load-more has to continue after them.
+            mWithdrawalBiz.findAll(newPageRequest(1), new InfoCallback<Page<WithdrawalRecord>>() {
 
                 @Override
                 public void onSuccess(Page<WithdrawalRecord> data) {
@@ -75,15 +73,16 @@
                     // Cleared only on success. An error keeps the old rows under the error
                     // overlay.
                     observableList.clear();
+                    // No page is in the list now. If this one is empty too, the next load-more
+                    // asks for page 1.
+                    pageNum = 0;
+                    listVersion++;
                     List<WithdrawalRecord> withdrawalRecords = data.getRecords();
                     // A non-empty page hides the overlay. An empty first page leaves the list
                     // empty and shows the no-records text with the spinner hidden.
                     if (withdrawalRecords.size() > 0) {
                         hideLoading();
-                        for (WithdrawalRecord wr : withdrawalRecords) {
-                            WithdrawalRecordItemViewModel itemViewModel = new WithdrawalRecordItemViewModel(WithdrawalRecordsViewModel.this, wr);
-                            observableList.add(itemViewModel);
-                        }
+                        appendPage(1, withdrawalRecords);
                     } else {
                         showErr("暂无提现记录");
                     }
@@ -101,28 +100,27 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNum advances before the request. It stays advanced after an empty page and goes
-            // back after an error.
-            pageNum++;
-            WithdrawalRecord withdrawalRecord = new WithdrawalRecord();
-            withdrawalRecord.setPageNum(pageNum);
-            withdrawalRecord.setPageSize(10);
-            withdrawalRecord.setOrderBy("id");
-            mWithdrawalBiz.findAll(withdrawalRecord, new InfoCallback<Page<WithdrawalRecord>>() {
+            // pageNum follows only once the rows are in the list. An empty page or an error leaves
+            // it alone, so the next attempt asks for the same page.
+            final int nextPage = pageNum + 1;
+            final int versionAtRequest = listVersion;
+            mWithdrawalBiz.findAll(newPageRequest(nextPage), new InfoCallback<Page<WithdrawalRecord>>() {
 
                 @Override
                 public void onSuccess(Page<WithdrawalRecord> data) {
                     uc.finishLoadmoreObservable.set(!uc.finishLoadmoreObservable.get());
+                    // A refresh or another load-more changed the list first. This page may no
+                    // longer follow its last row, so it is dropped.
+                    if (versionAtRequest != listVersion) {
+                        return;
+                    }
                     List<WithdrawalRecord> withdrawalRecords = data.getRecords();
                     // Worked example: after a refresh pageNum is 1. Load-more sends 2 and appends
-                    // its rows, and the next sends 3. If page 3 is empty, a toast shows, and the
-                    // following load-more sends 4.
+                    // its rows, and the next sends 3. If page 3 is empty, a toast shows, pageNum
+                    // stays 2, and the following load-more sends 3 again.
                     if (withdrawalRecords.size() > 0) {
                         hideLoading();
-                        for (WithdrawalRecord wr : withdrawalRecords) {
-                            WithdrawalRecordItemViewModel itemViewModel = new WithdrawalRecordItemViewModel(WithdrawalRecordsViewModel.this, wr);
-                            observableList.add(itemViewModel);
-                        }
+                        appendPage(nextPage, withdrawalRecords);
                     } else {
                         ToastUtils.showShort("没有更多的记录了");
                     }
@@ -130,9 +128,8 @@
 
                 @Override
                 public void onError(int errCode, String err) {
-                    // Undoes the increment so a retry asks for the same page. A failure on 3 drops
-                    // back to 2, and the next attempt sends 3 again.
-                    pageNum--;
+                    // pageNum still names the last page in the list, so a retry asks for the same
+                    // page. A failure on 3 leaves it at 2, and the next attempt sends 3 again.
                     uc.finishLoadmoreObservable.set(!uc.finishLoadmoreObservable.get());
                     ToastUtils.showShort(err);
                 }
@@ -155,10 +152,15 @@
 
     private IWithdrawalBiz mWithdrawalBiz;
     /**
-     * Starts at 0, so a load-more before any refresh would send page 1. Only the two commands and
-     * the load-more error path change it.
+     * The last page whose rows are in observableList, or 0 while the list is empty. A load-more
+     * before any refresh therefore sends page 1. Only successful answers change it.
      */
     private int pageNum;
+    /**
+     * Goes up whenever observableList is cleared or extended. A load-more compares it with the
+     * value at request time to tell whether its page still fits the list.
+     */
+    private int listVersion;
 
     public WithdrawalRecordsViewModel(@NonNull Application application) {
         super(application);
@@ -172,6 +174,30 @@
         showLoading();
     }
 
+    /**
+     * Builds the query for one page of 10 records ordered by "id".
+     */
+    private WithdrawalRecord newPageRequest(int page) {
+        WithdrawalRecord withdrawalRecord = new WithdrawalRecord();
+        withdrawalRecord.setPageNum(page);
+        withdrawalRecord.setPageSize(10);
+        withdrawalRecord.setOrderBy("id");
+        return withdrawalRecord;
+    }
+
+    /**
+     * Adds the rows of one page and moves pageNum and listVersion along with them, so the three
+     * never disagree.
+     */
+    private void appendPage(int page, List<WithdrawalRecord> withdrawalRecords) {
+        for (WithdrawalRecord wr : withdrawalRecords) {
+            WithdrawalRecordItemViewModel itemViewModel = new WithdrawalRecordItemViewModel(this, wr);
+            observableList.add(itemViewModel);
+        }
+        pageNum = page;
+        listVersion++;
+    }
+
     private void showLoading() {
         loadingViewVisibility.set(View.VISIBLE);
         loadingVisibility.set(View.VISIBLE);
